When a request for a series' dresses finishes with no response object, or with one that carries no dress list, the theme ids already held on that series are replaced with null. A single unhelpful answer therefore wipes ids that an earlier request filled in, and the series looks as if it never had any dresses. Such an answer should leave the stored theme ids as they are, for both kinds of request. A response that does carry a list, including an empty one, must still replace the ids as it does today, and the completion log should stay unchanged.

Each branch of `invoke` reads the dress list from the response, logs its size, and then builds a list of theme id strings that goes into `setThemeIdList`. The variable for that list starts out as null and is only filled when the dress list is non-null, but the setter runs either way. So a null DTO, or a DTO whose `getPersonalDressData()` returns null, ends in `setThemeIdList(null)`. The comments even describe this as the intended result, which is why it is easy to read past.

The trouble is that the target is not a fresh object made for this response. It is the `SeriesData` the loader was constructed with, and it may already hold ids from an earlier request. A missing dress list tells us nothing about which dresses belong to the series, yet the present code treats it as a reason to forget what we knew. An empty list is different: it is a definite answer that the series has no dresses, and it ought to replace whatever was there.

Take a series that already holds ["5", "7"]. If a later response arrives with a null dress list, the log reports a dressCount of 0 and the stored ids become null. With the new behaviour the log still reports 0, but the series keeps ["5", "7"]. If the later response instead carries one dress with theme id 9, both the old and new code store ["9"]. If it carries an empty list, both store an empty list. Only the null case changes.

The smallest repair would be to move the setter inside the existing null check, once in each branch. I would rather not leave the rule written out twice, because the two kinds are meant to differ only in their log tag, and a rule about when stored ids may be overwritten is just the sort of thing that drifts between copies. I put it in one private static method, `storeThemeIds`, which takes the series and the dress list, returns early on null, and otherwise converts and stores. Each branch keeps its own log call and then hands over the list it has just counted.

Another option is to turn a missing list into an empty one. That would avoid the null, but it would still discard the earlier ids and would also claim that the series has no dresses, which the response never said. Rejecting the response with an exception would be too strong as well: `SwitchLambda` attaches this loader through `thenApply` for both kinds, so throwing would make the resulting stage complete exceptionally where today it completes normally. Keeping the old ids and returning `Unit.INSTANCE` as before is the gentler outcome.

Passing the list already read for the log also means the count in the log and the ids that get stored come from the same reference, where the current code asks the DTO for it a second time. Since the parameter is a `List`, its size is always available, so the helper can size the new `ArrayList` directly and has no need of a fallback capacity. Order and string conversion stay as they are: ids 5 and 7 still become ["5", "7"].

One edge deserves care. A series that has no ids yet and receives a null list simply keeps whatever value it started with, so code that treats null as "not loaded" probably still sees null there. What does change is that a reader can no longer take null after a completed request as a sign that the latest response was empty-handed. I doubt anything depends on that, but the readers of the theme id list still have to be checked.

A test should run both kinds against a series preloaded with ["5", "7"] and pin four cases: a null DTO and a DTO with a null dress list both leave those ids in place, a DTO with an empty list stores an empty list, and a DTO with dresses replaces the ids in result order. It should also confirm that every case returns `Unit.INSTANCE`. The comments that promise a null theme id list have to change too, since they would otherwise describe the very behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished request for a series' dresses. It logs how many dresses came back and stores
- * their theme ids on the stored SeriesData, as strings in result order. Both kinds do the same
- * work and differ only in the tag passed to the log call.
+ * their theme ids on the stored SeriesData, as strings in result order. A response without a
+ * dress list leaves the stored ids as they are. Both kinds do the same work and differ only in
+ * the tag passed to the log call.
  */
 package app.dispatch4;
 
@@ -26,10 +27,27 @@
         this.series = seriesData;
     }
 
+    /*
+     * Stores the theme ids of the given dresses on the series, as strings in list order.
+     * A null list says nothing about the series, so the ids stored earlier are kept. An empty
+     * list is a real answer and stores an empty list.
+     */
+    private static void storeThemeIds(DressSeriesDTO.SeriesData seriesData, List<PersonalDressDTO.PersonalDressData> dresses) {
+        if (dresses == null) {
+            return;
+        }
+        // For example, theme ids 5 and 7 become ["5", "7"].
+        ArrayList arrayList = new ArrayList(dresses.size());
+        for (PersonalDressDTO.PersonalDressData dress : dresses) {
+            arrayList.add(String.valueOf(dress.getThemeId()));
+        }
+        seriesData.setThemeIdList(arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // A null DTO is accepted: it logs a count of 0 and sets the theme id list to null.
+        // A null DTO is accepted: it logs a count of 0 and keeps the stored theme ids.
         DressBySeriesDTO dressBySeriesDTO = (DressBySeriesDTO) obj;
         switch (kind) {
             case 0:
@@ -37,19 +55,7 @@
                 int seriesId = seriesData.getId();
                 List<PersonalDressDTO.PersonalDressData> personalDressData = dressBySeriesDTO != null ? dressBySeriesDTO.getPersonalDressData() : null;
                 BundleHelper.logDebug(seriesId, personalDressData != null ? personalDressData.size() : 0, "startRequestDressBySeriesDto completed seriesId:", ", dressCount:", "PersonalDressViewModel");
-                Iterable<PersonalDressDTO.PersonalDressData> personalDressData2 = dressBySeriesDTO != null ? dressBySeriesDTO.getPersonalDressData() : null;
-                ArrayList arrayList = null;
-                // The list is sized from the collection when its size is known, otherwise from 10.
-                // For example, theme ids 5 and 7 become ["5", "7"].
-                if (personalDressData2 != null) {
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(personalDressData2, 10));
-                    for (PersonalDressDTO.PersonalDressData personalDressData3 : personalDressData2) {
-                        arrayList.add(String.valueOf(personalDressData3.getThemeId()));
-                    }
-                }
-                // A null dress list stores null rather than an empty list, whereas a DTO with an
-                // empty dress list stores an empty list.
-                seriesData.setThemeIdList(arrayList);
+                storeThemeIds(seriesData, personalDressData);
                 return Unit.INSTANCE;
             default:
                 DressSeriesDTO.SeriesData seriesData2 = this.series;
@@ -57,15 +63,7 @@
                 List<PersonalDressDTO.PersonalDressData> personalDressData4 = dressBySeriesDTO != null ? dressBySeriesDTO.getPersonalDressData() : null;
                 // Same steps as kind 0; only the log tag differs.
                 BundleHelper.logDebug(seriesId2, personalDressData4 != null ? personalDressData4.size() : 0, "startRequestDressBySeriesDto completed seriesId:", ", dressCount:", "CarouselDressEditViewModel");
-                Iterable<PersonalDressDTO.PersonalDressData> personalDressData5 = dressBySeriesDTO != null ? dressBySeriesDTO.getPersonalDressData() : null;
-                ArrayList arrayList2 = null;
-                if (personalDressData5 != null) {
-                    arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(personalDressData5, 10));
-                    for (PersonalDressDTO.PersonalDressData personalDressData6 : personalDressData5) {
-                        arrayList2.add(String.valueOf(personalDressData6.getThemeId()));
-                    }
-                }
-                seriesData2.setThemeIdList(arrayList2);
+                storeThemeIds(seriesData2, personalDressData4);
                 return Unit.INSTANCE;
         }
     }
